When the player opens the menu of an item that is currently sitting in its equipment slot, the menu still offers to put it in its slot, sell it, throw it away and send it. Putting it in again is pointless. Selling, discarding or sending it would leave the slot holding an item the player no longer has.

For an owned item that is the one in its slot, the menu should offer to take it out, and keep the use entry. It should offer nothing that gives the item away while it is worn. Menus of items that are not worn, shop items and slots should stay as they are.

For an OWNED entry, the menu is built in the final else branch of execute. It looks up the ItemInfo and always adds use, sell and send. It adds "equip" whenever WorldController.slotFor(item.type) is not negative, and "discard" when isDiscardable says so. Nothing asks whether the entry is already the one in that slot. The only slot lookup in the class, WorldController.slotEntry(slot), is used in the SLOT branch and nowhere else.

So a worn item gets the same menu as a loose one. Take a sword entry E where slotFor gives 1 and slotEntry(1) returns E. Today the menu holds use, sell (BuyAction kind 1), equip (BuyAction kind 2, slot 1), discard if the type allows it, and send. Equip asks to do something already done. Sell and send pass E on while slot 1 still refers to it. The slot cell and the owned list would then probably disagree about what the player has.

I want the owned menu to recognise the worn case. It should then give the same take-out button the slot menu builds: BuyAction kind 3 with the slot and the entry, under Strings.unequipLabel. That keeps the flow in one place, with the confirmation BuyAction already does for the slot cell. The alternatives are weaker. I could leave sell and send in and hope BuyAction or the send screen refuses a worn item, but that spreads the rule over classes that only get the entry. I could hide the item from the owned list altogether, but that belongs to WorldController, and the player should still be able to use it.

"Worn" means slotEntry of the item's target slot is the very same ItemEntry object. I compare by identity on purpose. Comparing ids would also lock a second, unworn copy of the same item out of selling and sending, which would be a new bug. Both the owned cells and the slot cells are built by WorldController from its entries, so the slot probably holds the same object the list shows. That still has to be checked against how WorldController fills the slots. If it copies entries, identity would never match and the menu would simply behave as today, not wrongly.

The target slot is now computed once into a local, not twice as in the equip line. The worn check must only call slotEntry when that slot is not negative. Today slotFor below zero simply skips the equip button, and slotEntry(-1) would probably index out of range. So the helper returns false for a negative slot, and an item with no slot type falls through to the unchanged menu. The use button stays first in both cases, since using a worn item is not something this menu forbade before.

To avoid two copies of the take-out button, I move its construction into a small private method that takes the player, the slot and the entry. The SLOT branch calls it with inSlot, as it does today. The owned branch calls it with the computed target slot and entry. The class comment describes the owned menu, so it has to mention the worn case too, or it becomes false.

With the new lines, the sword example gives a two-entry menu: use, and take out with BuyAction kind 3, slot 1, entry E. An unworn shield entry F, with slotFor 2 and slotEntry(2) holding something else or null, keeps use, sell, equip for slot 2, discard if allowed, and send, in that order. FOR_SALE, SLOT and SEND are not touched. The lines in WorldController that create these actions still compile, because neither constructor nor the kind constants change.

A test should open the owned menu for an entry that slotEntry returns for its slot and expect exactly use and take out. The take-out button must carry kind 3 and that slot. The test should also cover an unworn entry of the same id as a worn one and expect the full menu, which pins the identity rule. An item whose type has no slot should also get the full menu minus equip, with no slot lookup made.

@@ -7,6 +7,8 @@
 /**
  * The menu of a cell of the item window, built when it opens: for an item the player has, use,
  * sell, put in its slot, throw away (not for the types that are never thrown away) and send; for an item
+ * the player has that is the one in its slot now, use and take it out only, so that a worn item is never
+ * sold, thrown away or sent while the slot still holds it; for an item
  * in the shop, buy; for a slot with an item in it, take it out. Buying, selling and the slot ask
  * first (BuyAction), throwing away too (ListSelectAction); sending asks for the player list.
  */
@@ -55,7 +57,7 @@
 		{
 			ItemEntry inSlot = WorldController.slotEntry(slot);
 			if (inSlot == null) return;
-			entries.addElement(new Button(Strings.unequipLabel, new BuyAction(owner, player, ResourceManager.getItem(inSlot.id), 3, slot, inSlot)));
+			entries.addElement(unequipButton(player, slot, inSlot));
 		}
 		else if (kind == FOR_SALE)
 		{
@@ -64,13 +66,34 @@
 		else
 		{
 			ItemInfo item = ResourceManager.getItem(entry.id);
+			int target = WorldController.slotFor(item.type);
 			entries.addElement(new Button(Strings.useLabel, new JoinAction(AreaState.getInstance(), ItemData.of(item))));
-			entries.addElement(new Button(Strings.sellLabel, new BuyAction(owner, player, item, 1, 0, entry)));
-			if (WorldController.slotFor(item.type) >= 0) entries.addElement(new Button(Strings.equipLabel, new BuyAction(owner, player, item, 2, WorldController.slotFor(item.type), entry)));
-			if (WorldController.isDiscardable(item)) entries.addElement(new Button(Strings.discardLabel, new ListSelectAction(owner, EquipList.getInstance().entries, 0, 0)));
-			entries.addElement(new Button(Strings.sendLabel, new ItemPopupAction(owner, entry, SEND)));
+			if (isWorn(entry, target))
+			{
+				// Worn: it can only be taken out; selling, throwing away or sending it would leave the slot holding an item the player no longer has.
+				entries.addElement(unequipButton(player, target, entry));
+			}
+			else
+			{
+				entries.addElement(new Button(Strings.sellLabel, new BuyAction(owner, player, item, 1, 0, entry)));
+				if (target >= 0) entries.addElement(new Button(Strings.equipLabel, new BuyAction(owner, player, item, 2, target, entry)));
+				if (WorldController.isDiscardable(item)) entries.addElement(new Button(Strings.discardLabel, new ListSelectAction(owner, EquipList.getInstance().entries, 0, 0)));
+				entries.addElement(new Button(Strings.sendLabel, new ItemPopupAction(owner, entry, SEND)));
+			}
 		}
 		main.engine.menu.show(entries, 0);
+	}
+
+	/** The button that takes the given entry out of the given slot, after asking (BuyAction). */
+	private Button unequipButton(int player, int slot, ItemEntry inSlot)
+	{
+		return new Button(Strings.unequipLabel, new BuyAction(owner, player, ResourceManager.getItem(inSlot.id), 3, slot, inSlot));
+	}
+
+	/** Whether the entry is the very one in the given slot now; never for a negative slot. */
+	private static boolean isWorn(ItemEntry entry, int slot)
+	{
+		return slot >= 0 && WorldController.slotEntry(slot) == entry;
 	}
 
 	public static void staticClinitSuperClone()
